The two copy routines in the sensor chart generator each spell out how a sample's shown axes map onto chart series. Each has one if/else ladder for position and one for rotation, and each repeats the seconds-to-chart-time conversion. That is four hand-written copies of the series layout and two of the time arithmetic. Any change to the layout, such as a different spacing between a sensor's series, must be made in six places. A missed one sends values to the wrong series without any warning. The layout and the time conversion should each be stated once, and what lands in every series must stay exactly as today.

Both actionPerformed and actionPerformedOld work the same way. They fetch the position and rotation TimeSeries arrays and work out each sensor's sample window from getCurrentIndex. Then, for every sample in the window, they turn its time into a Millisecond and pick one branch of a seven-way if/else ladder. The ladder chooses which of s_x, s_y, s_z go to sensor_p[s_no], sensor_p[s_no+2] and sensor_p[s_no+4]. An identical ladder over s_a, s_b, s_c writes sensor_a. The only difference between the two methods is where the sample comes from: a cast from the ArrayList returned by getSensorData, or elementAt on vectorOfSensorDatas.

The ladders follow one rule: the k-th shown axis, in x, y, z order, goes to series s_no + 2*k. The header comment of actionPerformed says so in prose. The code never states the rule directly, though. It is spread over seven branches, written four times. The literal 2 in "s_no+2" and "s_no+4" is the spacing between one sensor's series, and nothing names it. The time arithmetic, which turns the offset from the sensor's first sample into hours, minutes, seconds and milliseconds, is also copied in both methods. Only actionPerformed carries the comment that explains it.

I want the rule in one place and no other change in behaviour. I plan two private helpers and one constant. The constant, SERIES_STRIDE = 2, names the spacing that the literal 2 stands for today. The first helper, toMillisecond(time, firstTime), holds the existing arithmetic unchanged. The second, addShownValues(series, s_no, ms, shown, values), walks the three axis flags in order. It keeps a slot counter that starts at 0 and goes up by one for each shown axis, and it calls addOrUpdate on series[s_no + SERIES_STRIDE*slot]. Both copy routines then build two three-element flag arrays and, per sample, make one toMillisecond call and two addShownValues calls.

I checked the loop against every branch of the ladder. With all three shown, slots 0, 1 and 2 give offsets +0, +2 and +4. With X and Y, x goes to +0 and y to +2. With X and Z, x goes to +0 and z to +2, because the skipped Y does not use a slot. With Y and Z, y goes to +0 and z to +2. A single shown axis always goes to +0, which matches the branches that write sensor_p[s_no]. The rotation ladder has the same shape over a, b, c. The writes also happen in the same order: x before y before z, and all position writes before any rotation write for the same sample. If two writes share a series and a millisecond, addOrUpdate still keeps the same last value.

Take one example. Two sensors, only X and Z shown, and a sample from sensor 1 at 3725.25 s past that sensor's first sample. Today the isXDisplay && isZDisplay branch writes s_x to sensor_p[1] and s_z to sensor_p[3], both at 1 h, 2 min, 5 s, 250 ms of the current day. With the helper, x takes slot 0, so it goes to 1 + 2*0 = 1. Y is skipped. Z takes slot 1, so it goes to 1 + 2*1 = 3. The time comes from the same expression, (int)((3725.25 - first) * 1000) with first as the zero point, which is 3725250. That splits into 250 ms, 5 s, 2 min and 1 h. The result is identical.

Second example: sensor 0 with only B shown on the rotation side. Today the isBDisplay branch writes s_b to sensor_a[0]. In the new loop the flag array is {false, true, false}, so the only write is values[1] into sensor_a[0 + 0]. The same series gets the same value.

The null handling needs care. Today sensor_p stays null when no position axis is shown. That is safe because every ladder branch needs at least one of those flags. In the new code, when no position axis is shown the flag array is all false, so addShownValues never indexes series and the null array is never touched. The comment above the sensor_p construction claims that every branch needs one of the flags, and that wording no longer fits. I reword it to say the helper touches the array only for a shown axis.

The flags are now read once per call into the two arrays, instead of once per sample. actionPerformed is the ActionListener callback, so it probably runs on the event thread, and display toggles from the GUI would run there too. A flag therefore cannot change partway through one tick, and reading the flags once gives the same writes.

I considered going further and merging the two methods completely, with one loop that takes a sample accessor. The file's style never uses that kind of indirection, and the rows come from two different containers whose element type I would have to assume for the vector side. Keeping both loops, with their own field reads into s_x through s_c, leaves each data source exactly as it is. Only the shared layout and time logic move out, and that duplicated logic is what is fragile.

I also considered deriving the spacing from the sensor count instead of fixing it at 2. That would change which series get written whenever the count is not 2. The generator is built with a single sensor in at least one test, so such a change would alter what that call produces today. That is a separate decision about how the datasets are built. Naming the constant makes that later change a one-line edit, and for now I keep the value exactly as it is.

Once the conversion moves into the helper, the local declarations of hour, minute, second and millisecond in both methods are unused. I drop them from both methods and keep ms, which still receives the helper's result. s_index and s_time stay, since the field reads still assign them. I move the explanation of the time conversion, including the 3725.25 s example and the note that new Day() means only the time of day carries the offset, into the helper's javadoc. I move the note about addOrUpdate replacing a value at the same millisecond into addShownValues. The header comment on series layout in actionPerformed now refers to SERIES_STRIDE instead of the bare i+2 and i+4. The javadoc of actionPerformedOld says it uses the same windowing and series layout, and that stays true.

Callers see no difference. The constructor, actionPerformed and actionPerformedOld keep their signatures. The main window and the test that calls actionPerformed(null) get the same series contents, because the window computation, currentTime handling and final advance by getDelay() do not change.

A test should pin down the layout. It should cover two sensors with each two-axis combination on both the position and rotation sides. For X and Z, sensor 1's z value must land in series 3, and the series for the hidden axis must stay empty. It should also cover a single shown axis, where series s_no gets the value, and all three shown, where s_no, s_no+2 and s_no+4 are filled. For time, a sample 3725.25 s after the first should map to 1 h, 2 min, 5 s and 250 ms. Running actionPerformed with no rotation axis shown must not throw, which confirms that the null sensor_a is never touched.

@@ -22,6 +22,12 @@
     /** The time series data. */
 	private TimeSeriesCollection[] datasets;
 	
+	/**
+	 * Distance between the series of one sensor's consecutive shown axes: sensor i writes its
+	 * first shown axis to series i, the second to i+2 and the third to i+4.
+	 */
+	private static final int SERIES_STRIDE = 2;
+	
     /**
      * Constructs a new sensor data source.
      * 
@@ -43,8 +49,8 @@
     	
     	TimeSeries[] sensor_p = null;
     	TimeSeries[] sensor_a = null;
-    	// Series layout: sensor i writes its first shown axis to series i, the second to i+2 and
-    	// the third to i+4.
+    	// Series layout: sensor i writes its first shown axis to series i, the second to
+    	// i+SERIES_STRIDE and the third to i+2*SERIES_STRIDE.
     	int s_no = 1;
     	
     	// datasets index
@@ -55,11 +61,13 @@
         double s_a=0.0, s_b=0.0, s_c=0.0;
         long s_index = 0;
         double s_time = 0.0;
-        int hour=0, minute=0, second=0, millisecond=0;
         Millisecond ms = null;
+        // Shown flags in x, y, z and a, b, c order; see addShownValues.
+        boolean[] positionShown = {isXDisplay, isYDisplay, isZDisplay};
+        boolean[] rotationShown = {isADisplay, isBDisplay, isCDisplay};
         
-        // sensor_p is only built when some position axis is shown. Every branch that writes to it
-        // needs one of those flags, so it is never used while null.
+        // sensor_p is only built when some position axis is shown. addShownValues only touches it
+        // for a shown position axis, so it is never used while null.
         if(isXDisplay || isYDisplay || isZDisplay) {
 	        sensor_p = new TimeSeries[datasets[0].getSeriesCount()];
 	        for(int i=0; i<sensor_p.length; i++)
@@ -95,73 +103,10 @@
 				s_c = ((SensorData)data[s_no].get(index)).c;
 				s_index = ((SensorData)data[s_no].get(index)).index;
 				s_time = ((SensorData)data[s_no].get(index)).time;
-		        // This is the offset from the sensor's first sample. Example: 3725.25 s gives
-		        // 3725250 ms, which becomes 1 h, 2 min, 5 s and 250 ms.
-		        millisecond = (int) ((s_time - ((SensorData)data[s_no].get(0)).time) * 1000);
-		    	second = ((millisecond / 1000) % 60);
-		    	minute = ((millisecond / 1000) / 60) % 60;
-		    	hour = (millisecond / 1000) / 3600;
-		        millisecond = millisecond % 1000;
-				
-		        // new Day() is the current day, so only the time of day carries the offset.
-		        ms = new Millisecond(millisecond, new Second(second, new Minute(minute, new Hour(hour, new Day()))));
+		        ms = toMillisecond(s_time, ((SensorData)data[s_no].get(0)).time);
 		        
-				if(isXDisplay && isYDisplay && isZDisplay) {
-
-					// addOrUpdate replaces any value already stored at the same millisecond.
-					sensor_p[s_no+0].addOrUpdate(ms, s_x);
-					sensor_p[s_no+2].addOrUpdate(ms, s_y);
-					sensor_p[s_no+4].addOrUpdate(ms, s_z);
-				}
-				else if(isXDisplay && isYDisplay) {
-					sensor_p[s_no+0].addOrUpdate(ms, s_x);
-					sensor_p[s_no+2].addOrUpdate(ms, s_y);
-				}
-				else if(isXDisplay && isZDisplay) {
-					sensor_p[s_no+0].addOrUpdate(ms, s_x);
-					sensor_p[s_no+2].addOrUpdate(ms, s_z);
-				}
-				else if(isYDisplay && isZDisplay) {
-					sensor_p[s_no+0].addOrUpdate(ms, s_y);
-					sensor_p[s_no+2].addOrUpdate(ms, s_z);
-				}
-				else if(isXDisplay) {
-					sensor_p[s_no].addOrUpdate(ms, s_x);
-				}
-				else if(isYDisplay) {
-					sensor_p[s_no].addOrUpdate(ms, s_y);
-				}
-				else if(isZDisplay) {
-					sensor_p[s_no].addOrUpdate(ms, s_z);
-				}
-				
-				if(isADisplay && isBDisplay && isCDisplay) {
-
-					sensor_a[s_no+0].addOrUpdate(ms, s_a);
-					sensor_a[s_no+2].addOrUpdate(ms, s_b);
-					sensor_a[s_no+4].addOrUpdate(ms, s_c);
-				}
-				else if(isADisplay && isBDisplay) {
-					sensor_a[s_no+0].addOrUpdate(ms, s_a);
-					sensor_a[s_no+2].addOrUpdate(ms, s_b);
-				}
-				else if(isADisplay && isCDisplay) {
-					sensor_a[s_no+0].addOrUpdate(ms, s_a);
-					sensor_a[s_no+2].addOrUpdate(ms, s_c);
-				}
-				else if(isBDisplay && isCDisplay) {
-					sensor_a[s_no+0].addOrUpdate(ms, s_b);
-					sensor_a[s_no+2].addOrUpdate(ms, s_c);
-				}
-				else if(isADisplay) {
-					sensor_a[s_no].addOrUpdate(ms, s_a);
-				}
-				else if(isBDisplay) {
-					sensor_a[s_no].addOrUpdate(ms, s_b);
-				}
-				else if(isCDisplay) {
-					sensor_a[s_no].addOrUpdate(ms, s_c);
-				}
+				addShownValues(sensor_p, s_no, ms, positionShown, new double[] {s_x, s_y, s_z});
+				addShownValues(sensor_a, s_no, ms, rotationShown, new double[] {s_a, s_b, s_c});
 			}
 		}
 		// Time moves forward only once, after all sensors have been copied.
@@ -186,8 +131,9 @@
         double s_a=0.0, s_b=0.0, s_c=0.0;
         long s_index = 0;
         double s_time = 0.0;
-        int hour=0, minute=0, second=0, millisecond=0;
         Millisecond ms = null;
+        boolean[] positionShown = {isXDisplay, isYDisplay, isZDisplay};
+        boolean[] rotationShown = {isADisplay, isBDisplay, isCDisplay};
         
         if(isXDisplay || isYDisplay || isZDisplay) {
 	        sensor_p = new TimeSeries[datasets[0].getSeriesCount()];
@@ -222,75 +168,56 @@
 				s_c = vectorOfSensorDatas[s_no].elementAt(index).c;
 				s_index = vectorOfSensorDatas[s_no].elementAt(index).index;
 				s_time = vectorOfSensorDatas[s_no].elementAt(index).time;
-		        millisecond = (int) ((s_time - vectorOfSensorDatas[s_no].elementAt(0).time) * 1000);
-		    	second = ((millisecond / 1000) % 60);
-		    	minute = ((millisecond / 1000) / 60) % 60;
-		    	hour = (millisecond / 1000) / 3600;
-		        millisecond = millisecond % 1000;
-				
-		        ms = new Millisecond(millisecond, new Second(second, new Minute(minute, new Hour(hour, new Day()))));
+		        ms = toMillisecond(s_time, vectorOfSensorDatas[s_no].elementAt(0).time);
 		        
-				if(isXDisplay && isYDisplay && isZDisplay) {
-
-					sensor_p[s_no+0].addOrUpdate(ms, s_x);
-					sensor_p[s_no+2].addOrUpdate(ms, s_y);
-					sensor_p[s_no+4].addOrUpdate(ms, s_z);
-				}
-				else if(isXDisplay && isYDisplay) {
-					sensor_p[s_no+0].addOrUpdate(ms, s_x);
-					sensor_p[s_no+2].addOrUpdate(ms, s_y);
-				}
-				else if(isXDisplay && isZDisplay) {
-					sensor_p[s_no+0].addOrUpdate(ms, s_x);
-					sensor_p[s_no+2].addOrUpdate(ms, s_z);
-				}
-				else if(isYDisplay && isZDisplay) {
-					sensor_p[s_no+0].addOrUpdate(ms, s_y);
-					sensor_p[s_no+2].addOrUpdate(ms, s_z);
-				}
-				else if(isXDisplay) {
-					sensor_p[s_no].addOrUpdate(ms, s_x);
-				}
-				else if(isYDisplay) {
-					sensor_p[s_no].addOrUpdate(ms, s_y);
-				}
-				else if(isZDisplay) {
-					sensor_p[s_no].addOrUpdate(ms, s_z);
-				}
-				
-				if(isADisplay && isBDisplay && isCDisplay) {
-
-					sensor_a[s_no+0].addOrUpdate(ms, s_a);
-					sensor_a[s_no+2].addOrUpdate(ms, s_b);
-					sensor_a[s_no+4].addOrUpdate(ms, s_c);
-				}
-				else if(isADisplay && isBDisplay) {
-					sensor_a[s_no+0].addOrUpdate(ms, s_a);
-					sensor_a[s_no+2].addOrUpdate(ms, s_b);
-				}
-				else if(isADisplay && isCDisplay) {
-					sensor_a[s_no+0].addOrUpdate(ms, s_a);
-					sensor_a[s_no+2].addOrUpdate(ms, s_c);
-				}
-				else if(isBDisplay && isCDisplay) {
-					sensor_a[s_no+0].addOrUpdate(ms, s_b);
-					sensor_a[s_no+2].addOrUpdate(ms, s_c);
-				}
-				else if(isADisplay) {
-					sensor_a[s_no].addOrUpdate(ms, s_a);
-				}
-				else if(isBDisplay) {
-					sensor_a[s_no].addOrUpdate(ms, s_b);
-				}
-				else if(isCDisplay) {
-					sensor_a[s_no].addOrUpdate(ms, s_c);
-				}
+				addShownValues(sensor_p, s_no, ms, positionShown, new double[] {s_x, s_y, s_z});
+				addShownValues(sensor_a, s_no, ms, rotationShown, new double[] {s_a, s_b, s_c});
 			}
 		}
 		currentTime += getDelay();
     }
     
     /**
+     * Converts a sample time into a chart time. The value is the offset from the sensor's first
+     * sample. Example: 3725.25 s gives 3725250 ms, which becomes 1 h, 2 min, 5 s and 250 ms.
+     * new Day() is the current day, so only the time of day carries the offset.
+     *
+     * @param time		the sample time in seconds.
+     * @param firstTime	the time of the sensor's first sample in seconds.
+     *
+     * @return the chart time of the sample.
+     */
+    private Millisecond toMillisecond(double time, double firstTime) {
+        int millisecond = (int) ((time - firstTime) * 1000);
+    	int second = ((millisecond / 1000) % 60);
+    	int minute = ((millisecond / 1000) / 60) % 60;
+    	int hour = (millisecond / 1000) / 3600;
+        millisecond = millisecond % 1000;
+        return new Millisecond(millisecond, new Second(second, new Minute(minute, new Hour(hour, new Day()))));
+    }
+
+    /**
+     * Writes the shown axes of one sample. The k-th shown axis, in x, y, z (or a, b, c) order,
+     * goes to series s_no + SERIES_STRIDE*k. addOrUpdate replaces any value already stored at
+     * the same millisecond. When no axis is shown, series is not touched and may be null.
+     *
+     * @param series	the position or rotation series, or null when none of its axes is shown.
+     * @param s_no		the sensor number.
+     * @param ms		the chart time of the sample.
+     * @param shown		which of the three axes are shown.
+     * @param values	the three axis values of the sample.
+     */
+    private void addShownValues(TimeSeries[] series, int s_no, Millisecond ms, boolean[] shown, double[] values) {
+    	int slot = 0;
+    	for(int axis=0; axis<shown.length; axis++) {
+    		if(shown[axis]) {
+    			series[s_no + SERIES_STRIDE*slot].addOrUpdate(ms, values[axis]);
+    			slot++;
+    		}
+    	}
+    }
+    
+    /**
      * String representation.
      * 
      * @return the generator name
